LiveCommodityFeedCard flattens its live, anchor and commodityStatistics objects into its own parcel, but describeContents always answers 0, whatever those objects report. If one of them declares that it holds a file descriptor, the card still claims that it holds none, which breaks the Parcelable contract and misleads anything that asks before passing the card on. The card should report every special-object flag that its nested objects report, and still report 0 when they report nothing or are absent. The parcel layout and all values read back must stay exactly as they are.

The weakness is in describeContents, which is a bare return 0. Its comment says that zero means the flattened contents hold no file descriptors. That is a claim about everything written into the parcel, and writeToParcel writes more than the card's own simple values. Right after cardType it passes live, anchor and commodityStatistics to writeParcelable, so whatever those three objects flatten becomes part of this card's marshalled form.

The Parcelable contract asks describeContents for a bitmask of the special objects in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the usual flag. The card can only know the answer for its own fields. For the nested objects it has to ask them, and today it never does. The constant is therefore right only as long as all three happen to return 0 as well, and nothing in the card checks that. Their classes probably do return 0 today, so this is a wrong answer waiting for a nested class to change, not a failure I expect in daily use.

Take a card whose live returns 1 from describeContents, whose anchor is null and whose commodityStatistics returns 0. Under the present code the card returns 0, although the object it writes has just declared a file descriptor. With the new code the result starts at 0, becomes 1 after live, skips the null anchor and stays 1 after commodityStatistics, so the card returns 1. For a card with all three fields null, both versions return 0, which is the correct answer because no nested object is there to contribute a flag.

The flags have to be combined with a bitwise or, not with addition. If live and anchor both return 1, a sum would give 2, which is a different bit and no longer says that a file descriptor is present. With or, the result stays 1. This also means that the order in which the objects are asked has no influence on describeContents, whereas order matters a great deal for writing.

The shortest fix would be a single expression in describeContents that names the three fields again. I prefer not to do that, because the same three fields would then be listed in two methods that have to agree: one that flattens them and one that describes what was flattened. The bug comes from exactly that kind of drift, since the description ignores what the writer does. Instead, I let a small private function, nestedParcelables, return live, anchor and commodityStatistics in that order, and both writeToParcel and describeContents go through it. A nested object that is put into that list later is then written and described together.

Using the list in writeToParcel must not alter the parcel. The loop still comes directly after writeInt(cardType) and before writeString(commodityId), it makes one writeParcelable call per entry with the same flags, and the entries have the same order as the present three calls. Null entries must not be filtered out there. If live is null and anchor is set, the reader still expects three entries, and a skipped null would shift anchor into the place of live and misalign everything behind it. So the write loop passes nulls on to writeParcelable, as happens now, while only describeContents skips them.

The list is built on every call and not stored in a property. The fields are reassigned through plain property setters, so a list kept from construction could describe an object that the card no longer holds. Three references in a short-lived list cost very little next to flattening the objects themselves. Keeping the function private also leaves the public surface of the class as it is. LiveListFragment, for instance, reads commodityId and live?.id from the card, and neither of those is affected.

The reading side keeps its code, because the Parcel constructor needs a concrete type and class loader for each nested object and cannot usefully run over a list of Parcelable. Its comment should say that the nested reads follow the order of nestedParcelables, since that function now decides the write order. The comment at the top of the file needs the same correction, and the one on describeContents has to stop promising a fixed zero. No import is needed, because the file already refers to Parcelable.

A test should pin down three things. A card with a nested object that reports CONTENTS_FILE_DESCRIPTOR must report it too, and two such objects must still give 1. A card with no nested objects must give 0. Finally, a round trip with only anchor set should return null for live and commodityStatistics, the anchor in its own field, and the right commodityId after them, because that is the case which would fail if nulls were ever dropped from the write loop.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed card for a live-commerce item and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order, so the two lists must
- * change together.
+ * Parcelable. writeToParcel writes the fields in a fixed order: cardType, then the objects from
+ * nestedParcelables, then the remaining fields. The Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order, so the two must change together.
+ * describeContents combines the flags of the same nested objects, because their contents are
+ * flattened into this card's parcel.
  */
 package com.dornevia.elrivik.data.model.bean
 
@@ -32,7 +34,8 @@
 ) : Parcelable {
     /**
      * Each read must match the type and position of the matching write, or later fields get the
-     * wrong data; nested objects use their own class loaders.
+     * wrong data. The nested objects are read in the order of nestedParcelables, each with its
+     * own class loader.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,9 +55,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardType)
-        parcel.writeParcelable(live, flags)
-        parcel.writeParcelable(anchor, flags)
-        parcel.writeParcelable(commodityStatistics, flags)
+        // Null entries are written as well, so that the reader finds one entry per nested field.
+        for (nested in nestedParcelables()) {
+            parcel.writeParcelable(nested, flags)
+        }
         parcel.writeString(commodityId)
         parcel.writeInt(liveStatus)
         parcel.writeString(pic)
@@ -67,10 +71,30 @@
     }
 
     /**
-     * Zero reports that the flattened contents hold no file descriptors.
+     * Combines the special-object flags, such as CONTENTS_FILE_DESCRIPTOR, of all nested objects
+     * that are set. Zero reports that none of them declares any.
      */
     override fun describeContents(): Int {
-        return 0
+        // The card's own ints, strings and double never need a flag.
+        var contents = 0
+        for (nested in nestedParcelables()) {
+            if (nested != null) {
+                contents = contents or nested.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * The objects that are flattened into this card's parcel, in the order in which they are
+     * written. The list is built on each call because the fields can be reassigned.
+     */
+    private fun nestedParcelables(): List<Parcelable?> {
+        return listOf(
+            live,
+            anchor,
+            commodityStatistics
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LiveCommodityFeedCard> {
